When looking up the NCehsy rows for a siganId, heidaicd and heigabcd are optional, and a missing code simply does not narrow the list. A code made up only of spaces, half-width or full-width, should count as missing too, but it is checked only for being non-empty. It can therefore become a real condition that normally matches no rows, so the caller gets an empty list that looks like "no results". Please treat a whitespace-only code as not specified. Codes with any visible character must keep matching exactly as they are passed.

The list query always filters on siganId and then adds up to two further conditions, one for heidaicd and one for heigabcd. Whether each is added depends only on StringUtil.notEmpty applied to the request's value. Going by its name, that check turns away null and the empty string and probably lets a string of spaces through; its exact treatment of blanks still has to be checked. If it does let them through, a blank code becomes an equality condition against spaces, and setProperties binds those spaces as the value.

The result is awkward because nothing fails. The caller receives an empty list, which is also what a siganId with no matching rows gives, so the two cases cannot be told apart. Blank codes are plausible input wherever a value comes from a fixed-width field or from a form where someone typed a space. An optional filter that already ignores null and empty should ignore these as well, since they carry no more information.

Take a request with siganId 1001, heidaicd of two spaces and heigabcd "01". Under the present lines, assuming notEmpty accepts the spaces, the query demands siganId 1001, heidaicd equal to two spaces and heigabcd equal to "01", which ordinary rows do not satisfy. With the new check the heidaicd condition is left out, and the query returns every row for siganId 1001 whose heigabcd is "01". If both codes are blank, the list is filtered by siganId alone, just as when both are null.

I considered throwing IllegalArgumentException for a blank code, since the class already validates its arguments with Assert. That would be inconsistent here: these two codes are optional, and their absence is already accepted silently. Turning a blank into an error would also make callers fail where they currently get a list back. Treating it as absent follows the meaning the method already gives to an empty code.

I also considered trimming the codes and binding the trimmed text. That goes further than needed and could change results for valid input. If the columns are fixed-width, a padded value may be exactly what matches, and stripping it could lose rows. So the new check only decides whether a condition is added; it never alters the value. A heidaicd of "A1 " with a trailing space still adds its condition and is still bound with that space.

For deciding what is blank, String.trim followed by a length test is tempting but misses the full-width space U+3000, which is an easy character to type in a Japanese form. Character.isWhitespace recognises it along with the ordinary space and tab, so I scan the characters and accept the code as soon as one is not whitespace. I keep StringUtil.notEmpty as the first step, so null and empty are judged exactly as before and the loop only sees a string with content. A private method holds this, because both codes need the same rule and should not drift apart.

The binding itself needs no new code. setProperties fills only the named parameters that occur in the query, so when a blank code's condition is left out, its parameter is absent and the spaces in the request are never bound. The comment there explains this for filters that were not added, and I extend it to mention blank codes, because that is now a case where the request holds a value that goes unused. The header comment gets a sentence on the same rule.

One consequence deserves attention: a caller who deliberately passes spaces to find rows stored with a blank code would now get a wider list. I think that use is unlikely, but it should be checked. Tests should pin down a half-width blank, a full-width blank and a tab for each code separately, both codes blank together, and one blank beside one real code. They should also confirm that null and empty still leave the condition out, and that a code with surrounding spaces is still bound unchanged.

@@ -4,6 +4,8 @@
  * every row for one siganId, a list filtered by siganId and optional codes and ordered by
  * heijyuno, and a max(heijyuno) lookup that turns an empty result into 0. Each method checks its
  * arguments with Assert before building the query, so null input fails before any database work.
+ * In the list lookup an optional code that is null, empty or made up only of whitespace counts as
+ * not specified and does not narrow the result.
  */
 package com.belnonex.campus.domain.nycen.dao.impl;
 
@@ -96,11 +98,11 @@
         // 「cehsy.id.siganId = :siganId」の設定
         HQLUtil.andAppend(strQuery, "cehsy.id.siganId = :siganId");
 
-        // 「cehsy.heidaicd = :heidaicd」の設定
-        HQLUtil.andAppend(strQuery, "cehsy.heidaicd = :heidaicd", StringUtil.notEmpty(request.getHeidaicd()));
-
-        // 「cehsy.heigabcd = :heigabcd」の設定
-        HQLUtil.andAppend(strQuery, "cehsy.heigabcd = :heigabcd", StringUtil.notEmpty(request.getHeigabcd()));
+        // 「cehsy.heidaicd = :heidaicd」の設定（空白のみの場合は条件に含めない）
+        HQLUtil.andAppend(strQuery, "cehsy.heidaicd = :heidaicd", isCodeSpecified(request.getHeidaicd()));
+
+        // 「cehsy.heigabcd = :heigabcd」の設定（空白のみの場合は条件に含めない）
+        HQLUtil.andAppend(strQuery, "cehsy.heigabcd = :heigabcd", isCodeSpecified(request.getHeigabcd()));
 
         // 「ORDER BY」節を設定
         HQLUtil.appendOrderBy(strQuery);
@@ -115,7 +117,8 @@
         query.setProperties(request.getComp_id());
         // The first setProperties binds siganId from the key and this one binds heidaicd and
         // heigabcd from the request; Hibernate's setProperties fills only named parameters that
-        // occur in the query, so a code filter that was not added needs no value.
+        // occur in the query, so a code filter that was not added needs no value. A blank code left
+        // in the request is therefore never bound, and any other code is bound exactly as passed.
         query.setProperties(request);
 
         // Rows come back in ascending heijyuno order; when nothing matches, Hibernate returns an
@@ -172,4 +175,30 @@
         return heijyuno;
     }
 
+    /**
+     * 検索条件のコードが指定されているかどうかを判定する<br>
+     * null、空文字、または空白文字（全角スペースを含む）のみの場合は、指定なしとみなす
+     *
+     * @param code 判定対象のコード
+     * @return 指定されている場合はtrue、指定なしの場合はfalse
+     */
+    private boolean isCodeSpecified(String code) {
+
+        // nullまたは空文字の場合、指定なしとする
+        if (!StringUtil.notEmpty(code)) {
+            return false;
+        }
+
+        // Character.isWhitespace also recognises the full-width space (U+3000), which String.trim
+        // would leave in place.
+        for (int i = 0; i < code.length(); i++) {
+            if (!Character.isWhitespace(code.charAt(i))) {
+                return true;
+            }
+        }
+
+        // 空白文字のみの場合、指定なしとする
+        return false;
+    }
+
 }
